The inbox helpers carry more branching than they need. The date-to-timestamp conversion wraps its work in two nested try/catch blocks that both do the same logging and hold a single mutable result. The HTML helper combines a zero flag with the compact flag and needs a comment to explain that this is a no-op. The status mapping writes out the DELIVERED result twice. Please simplify these paths so they are easier to read and change. Every input must still give exactly the result it gives today.

Three helpers in this class say the same thing more than once. In the date conversion, a local `timeStamp` starts at 0. The null check sits inside an outer try, and the blank check and the parse sit inside an inner try. Both catch blocks only pass the throwable to `SMTLogger.INSTANCE.printStackTrace` and fall through to `return timeStamp`. The outer try guards nothing that can throw: a null comparison and a call into the inner block, which already catches everything. So the nesting is dead weight. It also makes a reader look twice to work out which failures are logged where.

I want to handle the trivial cases first. Null or blank input returns 0 straight away. The formatter setup, the parse and the conversion then live in one try block, and the catch logs and returns 0. `StringsKt.isBlank` on a non-null string does not throw, so moving it out of the try changes nothing. The ternary on `parsedDate` stays, because `parse` is declared as possibly returning null. The Javadoc promises that null, blank or unparsable input gives 0 and that nothing reaches the caller. That stays true, so the comment needs no change.

Two examples show the results are the same. For "2023-05-01T10:00:00", both versions parse the text as UTC and return 1682935200000. For "not a date", `parse` throws a ParseException. Today the inner catch logs it once and 0 is returned. Afterwards the single catch logs it once and returns 0. A string of spaces gives 0 in both versions with nothing logged, and null gives 0 in both. I checked whether an early return could skip some logging the old code did for blank input. It could not: the blank branch never logged. Callers that compare the result with `> 0`, such as the inbox table checking scheduled and published dates, probably see no difference.

In `parseHtml`, the call on N and later passes `FROM_HTML_MODE_LEGACY | FROM_HTML_MODE_COMPACT`, and a comment explains that the first flag is zero. Passing `FROM_HTML_MODE_COMPACT` alone is the same integer, and the comment can go. I also drop the else and the blank lines. The pre-N path becomes a plain return after the if block. The `@SuppressWarnings("deprecation")` stays, because the single-argument `fromHtml` is still called there.

I considered a different clean-up here: switching to `FROM_HTML_MODE_LEGACY` to match the comment's wording. That would change how block elements are separated in every inbox view that sets text through this helper. So the effective flag value must stay compact, and only its spelling changes.

In `getIntInboxStatusFromString`, the "delivered" case and the default both assign `SMTInboxMessageStatus.DELIVERED`. I fold the explicit case into the default by stacking the `case "delivered":` label on top of `default:`. The one line that names the result then stays in one place, and "delivered" still appears as a known value rather than being hidden in the fallback. Matching stays exact and case-sensitive. The Javadoc's description, that unknown text falls back to DELIVERED, remains accurate. I keep the switch-with-local-variable shape instead of turning each arm into a return. That keeps this smaller and leaves the `getValue()` call in one spot.

Nothing outside the class needs to change. The method name carrying the module suffix, the public signatures and the `INSTANCE` field all stay as they are. The settings field that the test host reaches by reflection is left alone.

The existing tests already pin the status mapping for "sent", "viewed", "clicked" and "dismissed". A case for "delivered" itself is worth adding so the stacked label stays covered. For the date helper, a test should check:
- that "2023-05-01T10:00:00" yields 1682935200000 whatever the default time zone,
- that trailing text after the seconds is still ignored,
- that null, blank and unparsable strings all yield 0 without throwing.

@@ -39,14 +39,9 @@
     public final Spanned parseHtml(String htmlString) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // FROM_HTML_MODE_LEGACY is zero, so the combined flags behave as compact mode.
-            return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT);
-
-        } else {
-
-            return Html.fromHtml(htmlString);
+            return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(htmlString);
     }
 
     /**
@@ -55,24 +50,18 @@
      * seconds is ignored.
      */
     public final long convertStringDateToTimeStamp$SmartechAppInbox_prodRelease(String inputDateString) {
-        long timeStamp = 0;
+        if (inputDateString == null || StringsKt.isBlank(inputDateString)) {
+            return 0;
+        }
         try {
-            if (inputDateString != null) {
-                try {
-                    if (!StringsKt.isBlank(inputDateString)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date parsedDate = simpleDateFormat.parse(inputDateString);
-                        timeStamp = parsedDate != null ? parsedDate.getTime() : 0;
-                    }
-                } catch (Throwable error) {
-                    SMTLogger.INSTANCE.printStackTrace(error);
-                }
-            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsedDate = simpleDateFormat.parse(inputDateString);
+            return parsedDate != null ? parsedDate.getTime() : 0;
         } catch (Throwable error) {
             SMTLogger.INSTANCE.printStackTrace(error);
+            return 0;
         }
-        return timeStamp;
     }
 
     public final String getFormattedTimeDifference(String inputDateString) {
@@ -107,9 +96,6 @@
         Intrinsics.checkNotNullParameter(statusStr, "status");
         SMTInboxMessageStatus status;
         switch (statusStr) {
-            case "delivered":
-                status = SMTInboxMessageStatus.DELIVERED;
-                break;
             case "viewed":
                 status = SMTInboxMessageStatus.VIEWED;
                 break;
@@ -119,6 +105,7 @@
             case "clicked":
                 status = SMTInboxMessageStatus.READ;
                 break;
+            case "delivered":
             default:
                 status = SMTInboxMessageStatus.DELIVERED;
                 break;
